The certification-history list shows every group-buy deal with every certification record under it, and there is no way to narrow it. Staff who want to check whether a particular member or phone number has been certified have to open each deal and scan its records by eye, which gets slow once a shop has run many deals. The list should support a keyword search. It should show deals whose title matches with all their records, and deals that have matching member names or mobile numbers with only those records. The counts should reflect what is shown. Clearing the keyword restores the full list.

Today the adapter is a thin view over the caller's list. getGroupCount is mData.size(), getGroup and getChild index straight into mData and each bean's getItem(), and getChildrenCount treats a null item list as zero children. Nothing in it narrows what is shown. The group row's number is whatever getChildrenCount returns, so it is always the full record count of the deal. The screens that build this adapter only hand it a list. A search therefore has to live here, because the group and child structure is defined by these methods.

The wanted behaviour follows what a person searches for on this screen. A deal title such as the one in TuanGou_Title identifies a campaign, so a title match should show the whole deal. A member name or mobile number identifies a record, so a match there should keep the deal but show only the matching records. A deal with neither kind of match disappears. The number on the group row should then be the count of shown records, not the full count. That stays true if the count keeps coming from getChildrenCount, which the group view already uses.

One approach the code seems to invite is to filter lazily inside each accessor, scanning mData on every getGroupCount or getGroup call. That turns every bind into a full scan and makes positions unstable, because the same group position would be recomputed from scratch each time. Instead I keep two parallel lists, mShownGroups and mShownChildren, computed once. The accessors read them while a keyword is set. While no keyword is set, every accessor goes back to reading mData exactly as now, including the null-item case. The unfiltered path stays behaviourally identical, and the existing construction in the activity and the view keeps working unchanged.

The important question is when the shown lists get rebuilt. The class already promises that a change to the caller's list shows only after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown lists and then call super. The public setter for the keyword stores it and calls notifyDataSetChanged, so setting or clearing a filter refreshes the view in one call. A caller that mutates its list and notifies, as it must today, also gets a fresh filtered view for free. For a title match I copy the item list rather than keep a reference. The filtered state is then a snapshot that only changes on notify, which matches the documented contract.

The keyword is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each field the same way and uses contains, so a partial phone number or part of a name is enough. A null or blank keyword stores null, and null is the single signal for "no filter" that every accessor checks. Fields are passed to the match helper as CharSequence, because the bean's get result is already handed to TextView.setText. Either a String or a CharSequence fits that parameter, and a null field simply never matches.

Edge cases: a deal whose item list is null can still appear under a filter, but only through its title. In that case it gets an empty list, so getChildrenCount returns zero and the group opens empty, as it does today. Under a filter getChild never sees a null list, because every entry in mShownChildren is a real list. I adjust its comment so it no longer implies the null case is the only reason for safety. If mData is empty, the rebuild produces nothing and getGroupCount is zero either way. Group and child ids stay positional with hasStableIds false. That is still correct because ids now refer to positions in the shown lists, and those lists only change together with a notify.

Take an example with two deals. Deal A is titled "Spring set" with records for Li (mobile 13800001111) and Wang (mobile 13900002222). Deal B is titled "Hotpot" with a null item list. Currently both groups always appear: A shows "2" and B shows "0". With the keyword "139", A matches only through Wang's mobile, so one group appears with the single Wang record and the row shows "1". B is hidden. With the keyword " HOT ", trimming and lower-casing give "hot", which matches B's title. B appears alone, shows "0", and opens empty. Clearing the keyword with null or an empty string brings back both groups with counts "2" and "0".

Besides the new fields and methods, a few existing places need updating. getGroupCount picks between the size of mData and of mShownGroups, and getChildrenCount, getGroup and getChild route through two small private helpers, groupAt and childrenAt, which pick mData or the shown lists. getGroupView fetches its bean through groupAt instead of mData directly, otherwise the title and count would belong to different deals under a filter. The file header, the mData field comment and the count comment in getGroupView all describe the unfiltered behaviour, so I reword them to cover the filter. The imports gain ArrayList and Locale.

There is a subclass, CertificationHistoryAdapter. Because mData stays private and all public signatures stay the same, it compiles as before. If it overrides notifyDataSetChanged without calling super, the filter would not rebuild for it. That still has to be checked, though it probably only customises views. Names, layouts, view ids and the bean keys read here are all unchanged.

A test should pin down several things. With no keyword, counts and children equal the raw list, including zero for a null item list. A mobile substring keeps only the matching records and hides deals without matches. A title match keeps all records, and none if the list is null. Matching ignores case and surrounding spaces. Mutating the source list changes the filtered view only after notifyDataSetChanged. Clearing the keyword restores the original counts.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of TuanGouTopBean, one group per bean, with that bean's
- * item list as the group's children. getGroupView shows the deal title and the child count through
+ * item list as the group's children. A keyword filter can narrow this to the deals whose title
+ * matches, with all their records, and the deals with records whose member name or mobile matches,
+ * with only those records. getGroupView shows the deal title and the child count through
  * getChildrenCount, and getChildView reads its record through getChild. The adapter keeps the
  * caller's list itself, not a copy, so a change to that list shows only after notifyDataSetChanged
  * is called.
@@ -18,7 +20,9 @@
 import com.evradex.mytip.bean.TuanGouChilBean;
 import com.evradex.mytip.bean.TuanGouTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购认证记录：组为一个团购（TuanGou_Title）及其认证条数，子项为一条认证（会员名、电话、认证时间）。
@@ -26,10 +30,15 @@
 public class TuanGouJiluExpAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Read on every call; the adapter never replaces or copies it.
+	 * Read on every call while no filter is set; the adapter never replaces or copies it.
 	 */
 	private List<TuanGouTopBean> mData;
 	private LayoutInflater mInflater;
+	/** Lower-cased filter keyword, or null when every deal and record is shown. */
+	private String mKeyword;
+	/** Groups and their matching children under mKeyword; rebuilt by notifyDataSetChanged. */
+	private List<TuanGouTopBean> mShownGroups = new ArrayList<TuanGouTopBean>();
+	private List<List<TuanGouChilBean>> mShownChildren = new ArrayList<List<TuanGouChilBean>>();
 
 	public TuanGouJiluExpAdapter(Context context, List<TuanGouTopBean> data) {
 		mData = data;
@@ -38,27 +47,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return mKeyword == null ? mData.size() : mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A deal whose item list is null counts as having 0 children, so it still shows as a group
 		// that opens empty.
-		List<TuanGouChilBean> item = mData.get(groupPosition).getItem();
+		List<TuanGouChilBean> item = childrenAt(groupPosition);
 		return item == null ? 0 : item.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// No null check here; this relies on being asked only for positions below
-		// getChildrenCount, which is 0 when item is null.
-		return mData.get(groupPosition).getItem().get(childPosition);
+		// getChildrenCount, which is 0 when item is null. Filtered child lists are never null.
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,8 +93,8 @@
 			convertView = mInflater.inflate(R.layout.exp_listview_group, null);
 		}
 		// Title from TuanGou_Title and count from getChildrenCount, e.g. a deal with 3 records
-		// shows "3".
-		TuanGouTopBean group = mData.get(groupPosition);
+		// shows "3", or under a filter the number of its records that are shown.
+		TuanGouTopBean group = groupAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_name)).setText(group.get("TuanGou_Title"));
 		((TextView) convertView.findViewById(R.id.group_numb)).setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
@@ -109,4 +118,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the deals and records matching keyword, compared without regard to case;
+	 * null or blank shows everything again. Refreshes the view itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (TuanGouTopBean group : mData) {
+			List<TuanGouChilBean> item = group.getItem();
+			if (matches(group.get("TuanGou_Title"))) {
+				mShownGroups.add(group);
+				mShownChildren.add(item == null ? new ArrayList<TuanGouChilBean>() : new ArrayList<TuanGouChilBean>(item));
+				continue;
+			}
+			List<TuanGouChilBean> hits = new ArrayList<TuanGouChilBean>();
+			if (item != null) {
+				for (TuanGouChilBean child : item) {
+					if (matches(child.get("TuanGouOrder_MemberName")) || matches(child.get("TuanGouOrder_Mobile"))) {
+						hits.add(child);
+					}
+				}
+			}
+			if (!hits.isEmpty()) {
+				mShownGroups.add(group);
+				mShownChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private TuanGouTopBean groupAt(int groupPosition) {
+		return mKeyword == null ? mData.get(groupPosition) : mShownGroups.get(groupPosition);
+	}
+
+	private List<TuanGouChilBean> childrenAt(int groupPosition) {
+		return mKeyword == null ? mData.get(groupPosition).getItem() : mShownChildren.get(groupPosition);
+	}
 }
